Cache cleanup throws away every thumbnail at once as soon as their total size passes the 5 MB limit, even when it is over by a single small file. After each cleanup the next screen has to fetch and decode all thumbnails again, and that is exactly the cost the thumbnail cache is there to avoid. The cleanup should instead drop the least recently modified thumbnails first, only until the rest fit within the limit, so recent thumbnails survive. This should hold for both the static cache directory and a context's cache directory. image_ and cache_ files are still always removed.

Today clearCacheFiles and clearContextCache each make two passes over a listing of the cache directory. The first pass deletes every image_ and cache_ file and adds up the length of every thumb_ file into thumbCacheSize. The second pass runs only when that sum is greater than 5 * 1024 * 1024, and it deletes every thumb_ entry without exception. The thumbnail budget is therefore all or nothing. At 5242880 bytes or less nothing is touched. One byte more and the whole thumbnail set is gone.

That is a poor fit for a cache of small, frequently reused images. The thumbnails most likely to be shown again are the recently written ones. The wipe treats them the same as thumbnails that have not been touched in a long time. The class already has a notion of age, because findOldestFile picks the entry with the earliest lastModified and ensureFreeSpace evicts in that order. The thumbnail budget should follow the same rule and evict oldest first until the total is back within the limit.

A second awkwardness is that the two public methods carry identical logic that differs only in which directory they list. clearCacheFiles uses the static cacheDir, and clearContextCache uses cxt.getCacheDir(). If I change the thumbnail rule I would have to change it twice and keep the copies in step. So I move the work into one private clearDirectory(File dir) and reduce both public methods to a single call. Their signatures stay as they are. ImageLoader and ShutdownRunnable call clearCacheFiles(), and CacheClearThread calls clearContextCache with the application context. None of them use a return value, so they keep compiling and keep getting a full cleanup.

Inside clearDirectory the first pass stays the same in effect. It lists the directory, deletes image_ and cache_ entries with the same "delete file: " log line, and sums thumb_ lengths. While summing, it also collects the thumb_ files into a list, so the trimming step needs no second listing or name check. The trigger condition stays a strict greater-than against the limit. I give the limit a name, THUMB_CACHE_LIMIT, set to 5 * 1024 * 1024, because the trigger and the stop condition both use it and must agree. I keep the expression as a long constant. The arithmetic is the same int product as before and is widened on assignment.

The trimming step sorts the collected thumbnails by lastModified in ascending order. It then walks the sorted list, deleting one file at a time and subtracting that file's length from the running total, and stops as soon as the total is at or below the limit. I use Collections.sort with an anonymous Comparator. It matches the file's plain pre-lambda style, and the comparison is written out by hand rather than relying on a newer library helper. Collections.sort is stable, so thumbnails with equal times keep their listing order and the earlier-listed one goes first. That is the same tie rule findOldestFile already documents.

I considered reusing findOldestFile in a loop, the way ensureFreeSpace does. It does not fit. It scans the static cacheDir only, so it would be wrong for clearContextCache's directory. It also considers every entry, not just thumb_ files, and it lists the directory again on every step. Sorting the list I already have once is simpler and correct for either directory.

A failed delete needs care. If a thumbnail cannot be removed, the loop skips it without subtracting its length and goes on to the next oldest. The total is then still honest, and the loop keeps trying until it reaches the limit or runs out of candidates. I read the length just before calling delete, because length() reports 0 once a file is gone. Any thumbnail that remains after the loop simply stays. That matches the present code, which also ignores delete results. Each successful thumbnail deletion gets its own log line under the same "IShare.Cache" tag, so a log shows what the trim removed.

Here is an example with three thumbnails of 2097152 bytes each, A being the oldest and C the newest, for 6291456 bytes in total. The present lines see 6291456 > 5242880 and delete A, B and C. The new lines see the same trigger and delete A. That leaves 4194304, which is at or below 5242880, so the loop stops and B and C stay.

A second example is a directory holding one 6291456-byte thumbnail plus an image_ file. Under both versions the image_ file is deleted and the thumbnail goes too. In the new version it goes because it is the only candidate and removing it brings the total to 0. A directory whose thumbnails sum to exactly 5242880 bytes is left alone in both versions, because the trigger is strict.

Some behaviour deliberately stays as it is. A null listing from listFiles still fails the same way it does today, since both versions iterate the array directly. I am not folding a null guard into this change. image_ and cache_ files are still deleted unconditionally, with the same log text. Files with any other name are never touched. ensureFreeSpace, findOldestFile, getCachedFileCount and the available-space helpers do not change at all.

Comments have to follow the code. The header comment says all thumb_ files are deleted together once the sum passes the limit, and that becomes false, so I rewrite that sentence to describe oldest-first trimming. The comment on clearContextCache talks about running "the same two passes". It becomes a short statement that it runs the same cleanup on the given context's directory. The comment about the second pass reusing the stale listing goes away with that pass.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library and the already-used LogUtil is needed.

A test should pin down several things. It should check that a directory under or at the limit keeps every thumbnail, and that a directory just over the limit loses only its oldest thumbnail. It should check that the trim stops exactly when the remaining total is at or below 5242880 bytes, not earlier and not later. It should check that thumbnails with equal lastModified are removed in listing order. It should check that an undeletable old thumbnail is skipped while newer ones are removed to reach the limit. Finally, it should check that clearCacheFiles and clearContextCache produce the same result on equivalent directory contents, while image_ and cache_ files always disappear.

@@ -1,7 +1,8 @@
 /*
  * Deletes files in the app cache directory. Files starting with image_ or cache_ are always
- * deleted, and all thumb_ files are deleted together once their summed length passes 5 * 1024 *
- * 1024 = 5242880 bytes. Before a write, ensureFreeSpace keeps internal storage at or above 150 MB
+ * deleted. Once the thumb_ files together pass 5 * 1024 * 1024 = 5242880 bytes, the least
+ * recently modified of them are deleted until the rest fit within that limit. Before a write,
+ * ensureFreeSpace keeps internal storage at or above 150 MB
  * free by repeatedly deleting the least recently modified cache file. It relies on findOldestFile,
  * getCachedFileCount and getAvailableKilobytes, which all read the static cacheDir taken once from
  * the application context when the class loads.
@@ -15,6 +16,10 @@
 import com.huawei.android.ttshare.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 清理缓存文件
@@ -27,37 +32,32 @@
     private static final File cacheDir = AppContextHolder.getContext().getCacheDir();
 
     /**
+     * 缩略图缓存上限，单位为字节
+     */
+    private static final long THUMB_CACHE_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * 清空缓存
      */
     public static void clearCacheFiles() {
-        File[] files = cacheDir.listFiles();
-        long thumbCacheSize = 0;
-        for (File file : files) {
-            if (file.getName().startsWith("image_") || file.getName().startsWith("cache_")) {
-                LogUtil.info("IShare.Cache", "delete file: " + file.getName());
-                file.delete();
-            } else if (file.getName().startsWith("thumb_")) {
-                thumbCacheSize += file.length();
-            }
-        }
-
-        // The second pass reuses the listing made before the deletions. This is harmless because
-        // it only touches thumb_ entries.
-        if (thumbCacheSize > 5 * 1024 * 1024) {
-            for (File file : files) {
-                if (file.getName().startsWith("thumb_")) {
-                    file.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same two passes as clearCacheFiles, applied to the given context's cache directory
+        clearDirectory(cacheDir);
+    }
+
+    /**
+     * Runs the same cleanup as clearCacheFiles, applied to the given context's cache directory
      * instead of the static one.
      */
     public static void clearContextCache(Context cxt) {
-        File[] files = cxt.getCacheDir().listFiles();
+        clearDirectory(cxt.getCacheDir());
+    }
+
+    /**
+     * Deletes every image_ and cache_ file in the given directory. When the thumb_ files together
+     * are longer than THUMB_CACHE_LIMIT, the oldest of them are deleted until the rest fit.
+     */
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        List<File> thumbs = new ArrayList<File>();
         long thumbCacheSize = 0;
         for (File file : files) {
             String filename = file.getName();
@@ -65,15 +65,45 @@
                 LogUtil.info("IShare.Cache", "delete file: " + filename);
                 file.delete();
             } else if (filename.startsWith("thumb_")) {
+                thumbs.add(file);
                 thumbCacheSize += file.length();
             }
         }
 
-        if (thumbCacheSize > 5 * 1024 * 1024) {
-            for (File file : files) {
-                if (file.getName().startsWith("thumb_")) {
-                    file.delete();
-                }
+        if (thumbCacheSize > THUMB_CACHE_LIMIT) {
+            trimThumbnails(thumbs, thumbCacheSize);
+        }
+    }
+
+    /**
+     * Deletes thumbnails from the earliest last-modified time to the latest until the remaining
+     * length is no more than THUMB_CACHE_LIMIT. The sort is stable, so on equal times the
+     * earlier-listed file goes first. A thumbnail that cannot be deleted is skipped, its length
+     * still counts, and the next oldest one is tried instead.
+     *
+     * @param thumbs thumb_ files of one cache directory, in listing order
+     * @param totalSize summed length of those files
+     */
+    private static void trimThumbnails(List<File> thumbs, long totalSize) {
+        Collections.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long remaining = totalSize;
+        for (File thumb : thumbs) {
+            if (remaining <= THUMB_CACHE_LIMIT) {
+                break;
+            }
+            // Read the length first: a deleted file reports 0.
+            long length = thumb.length();
+            if (thumb.delete()) {
+                LogUtil.info("IShare.Cache", "delete thumb: " + thumb.getName());
+                remaining -= length;
             }
         }
     }
